The show-data action reads the requested row count from its parameter map and then ignores it. The statement is always capped by the action's default row count, so a caller asking for fewer rows, or for all rows with 0, still gets the default cap. The run method also builds the SQL, runs it and records history in one long body, which makes the query text hard to check on its own. The requested cap should be honoured, with a negative or missing value falling back to the default. After a run, the display side should be able to ask which cap and which SQL were used.

Today run pulls four values out of the parameter map: schema, name, where clause and an Integer under __ROWCNT__. The first three are used. The fourth lands in the local rowCount and is never read again. getQueryResult calls stmt.setMaxRows(rowCnt) with the action's own field. Whatever number a caller places in the map has no effect on how many rows come back. That is a real gap, not a style issue. The map is the only per-request channel the action has, and a count placed there is plainly meant to limit that request.

Take an example where rowCnt is 1000 and the map carries __ROWCNT__ = 100 for schema HR and name EMP, which holds 500 rows. The present lines run SELECT * FROM "HR"."EMP" with setMaxRows(1000). The target receives 500 rows, and the history records 500. Under the new lines the same request uses setMaxRows(100), returns 100 rows and records 100. With __ROWCNT__ absent, both versions use 1000 and return all 500 rows.

I want the cap to be decided once per run and then passed explicitly into getQueryResult, instead of having getQueryResult reach for rowCnt itself. A small resolveRowLimit takes the Integer from the map. A value of zero or more wins, so 0 means "no limit", which is what JDBC's setMaxRows(0) already means. A null or negative value falls back to rowCnt. I keep the existing (Integer) cast on the map value. A non-Integer under that key still fails with a ClassCastException inside the inner try and ends up in the result, exactly as it does now. I also leave rowCnt itself unclamped. A negative default still reaches setMaxRows and is reported as the SQLException the comment there describes, so the fallback path behaves as before.

I considered pushing the limit into the SQL text for the kinds that support it, for example a FETCH FIRST clause for kind 1 or a LIMIT clause for kinds 4 and 5. The code argues against that. The where text is appended verbatim, and the comment on it says it must already read as valid SQL after the table name. A user who types an ORDER BY with its own LIMIT there would get a second LIMIT and a syntax error. setMaxRows works for every kind, leaves the SQL text unchanged and needs no knowledge of the other kinds. So the cap stays a statement property, and the generated SQL for a given request is byte for byte what it is today.

While I am in run, I want to split it. The body that quotes the two name parts, appends the where clause and adds the kind-1 clauses becomes buildShowDataSql, which takes the connection info and the where text and returns the string. It keeps the same two quoting branches: backticks for kinds 4 and 5, double quotes otherwise, each part trimmed and quoted separately. It also keeps the same order of appends. The unquoted objectSchema.trim() + "." + objectName.trim() assignment that the quoting branches always overwrite is dropped, since it never reaches the SQL. The name check stays in run, so the localized exception still flows into the result through the same catch.

The history block in the finally section moves into recordHistory, unchanged in substance. It still returns early when isSaveStmtHistory is false or the result is null. The row count rule is still -1 for an exception, then the size of getRows, then an Integer held as data, then 0. It still calls insertSQL with the same six arguments, so nothing about what the tracker stores changes. This keeps the finally block down to recording, check-in and doneProgress. The ordering that the surrounding comment describes is preserved.

For the display side, I add two fields next to startTime and endTime, rowLimit and executedSql, plus the getters getRowLimit and getExecutedSql. The object browser already reads getObjectSchema and getObjectName from the action when it titles a show-data tab. The new getters follow the same pattern, letting a tab say how many rows were requested and show the statement that produced them. Existing callers of getObjectSchema and getObjectName are untouched.

executedSql is reset to null before the inner try each run and set right after the SQL is built. If the name check fails, it stays null rather than showing the previous run's statement. rowLimit is set as soon as the map has been read, so it reflects the request even if the query later fails. Before the first run both fields hold their initial values, 0 and null. I document that, because 0 would otherwise read as "no limit".

The timing logic stays as it is. startTime is taken after the SQL is built, and endTime is set in the finally around getQueryResult. One small shift is that sbSQL.toString() no longer falls between startTime and the query. That is negligible and arguably more accurate. When the name check fails, startTime and endTime keep whatever they held before. That is already the case in the present lines, and the history entry for that path already carries a null SQL. I am not changing it here.

getQueryResult gains an int maxRows parameter. It is private and has only this one caller, so the signature change cannot reach other classes. Its javadoc and the comment above setMaxRows are updated to say where the value comes from. The class header comment also changes. It currently says run quotes names itself and that only the name fields keep the last request, and both statements become false.

One more thing needs checking rather than assuming: rowCnt is probably a plain int on the superclass. If it were an Integer that could be null, resolveRowLimit would unbox it outside getQueryResult's catch. A null there would then surface in run's inner catch and be stored in the result instead of being printed. The existing call setMaxRows(rowCnt) compiling as it does suggests int, and nothing in this file assigns it.

A test should pin down five things. First, a map value of 100 with rowCnt 1000 yields setMaxRows(100) and getRowLimit() == 100. Second, a map value of 0 yields no limit. Third, a null or -5 falls back to rowCnt. Fourth, buildShowDataSql for kind 1 with schema " HR ", name "EMP" and where text "WHERE ID > 3" produces the same string as today: SELECT * FROM "HR"."EMP" WHERE ID > 3 OPTIMIZE FOR 1 ROW  FOR FETCH ONLY  WITH UR , with the doubled spaces coming from the leading and trailing spaces of each clause. Fifth, kind 4 with the same input quotes both parts with backticks and adds no kind-1 clauses. A run whose schema is empty should leave getExecutedSql() null and still deliver a result carrying the localized exception.

@@ -1,11 +1,12 @@
 /*
- * Builds a SELECT over a schema-qualified table or view named in the parameter map, runs it with a
- * row cap, and hands the result to the target on the display thread. run picks a connection,
- * checks it out, quotes the two name parts by database kind, adds an optional where clause and
- * extra clauses for kind 1, times the query, then commits or rolls back. In its finally block it
- * records statement history when enabled, checks the connection back in and ends the progress
- * display. getQueryResult opens and closes the statement and result set, and the name fields keep
- * the last request for the getters.
+ * Builds a SELECT over a schema-qualified table or view named in the parameter map, runs it with the
+ * row cap asked for in that map or else the default cap, and hands the result to the target on the
+ * display thread. run picks a connection, checks it out, reads the request, has buildShowDataSql
+ * quote the two name parts by database kind and add an optional where clause and extra clauses for
+ * kind 1, times the query, then commits or rolls back. In its finally block recordHistory stores
+ * statement history when enabled, then run checks the connection back in and ends the progress
+ * display. getQueryResult opens and closes the statement and result set, and the name, row cap and
+ * SQL fields keep the last request for the getters.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.actions;
 
@@ -53,6 +54,19 @@
 
     private long endTime = 0l;
 
+    /**
+     * Row cap used by the most recent run, taken from __ROWCNT__ when the parameter map carries a
+     * value of zero or more and from rowCnt otherwise. 0 means no limit, and it is also 0 until the
+     * first run has read the parameter map.
+     */
+    private int rowLimit = 0;
+
+    /**
+     * SQL text of the most recent run, or null before the first run and when the name check failed
+     * before a query was built.
+     */
+    private String executedSql = null;
+
 public ShowDataAction() {
     super();
     self = this;
@@ -61,9 +75,9 @@
      * SQLException is rethrown so run stores it in the result, while other exceptions are only
      * printed and the partly filled result is returned. setData receives the open result set, and
      * only after that does the finally block close the result set and then the statement, with
-     * close errors ignored.
-     */
-    private SqlResult getQueryResult(Connection conn,String sqlString)  throws SQLException {
+     * close errors ignored. maxRows is the cap run chose for this request through resolveRowLimit.
+     */
+    private SqlResult getQueryResult(Connection conn,String sqlString,int maxRows)  throws SQLException {
 
         ResultSetSqlResult result = new ResultSetSqlResult();
 
@@ -73,8 +87,8 @@
         try {
             stmt = conn.createStatement();
             // JDBC treats a max-rows value of 0 as no limit and rejects a negative one with
-            // SQLException.
-            stmt.setMaxRows(rowCnt);
+            // SQLException. A negative value can only arrive here through the rowCnt fallback.
+            stmt.setMaxRows(maxRows);
             rs = stmt.executeQuery(sqlString);
             result.setData(conn,rs);
 
@@ -99,6 +113,90 @@
         return result;
     }
 
+
+    /**
+     * Chooses the row cap for one request. A requested value of zero or more wins, so a caller can
+     * ask for a smaller or larger cap, or for no cap at all with 0. A missing or negative value falls
+     * back to rowCnt, which is passed on unchanged.
+     *
+     * @param requested  the Integer stored under __ROWCNT__, may be null
+     * @return int       the max-rows value for the statement
+     */
+    private int resolveRowLimit(Integer requested) {
+        if (requested != null && requested.intValue() >= 0) {
+            return requested.intValue();
+        }
+        return rowCnt;
+    }
+
+    /**
+     * Builds the SELECT for objectSchema and objectName, which run has already checked to be
+     * non-empty. Each part is trimmed and quoted separately, the where text is appended verbatim and
+     * database kind 1 gets its read-only, first-row and uncommitted-read clauses.
+     *
+     * @param connInfo     connection info that tells the database kind
+     * @param whereClause  text appended after the name, may be null
+     * @return String      the SQL to run
+     */
+    private String buildShowDataSql(ConnectionInfo connInfo, String whereClause) {
+        String objectSchemaName = null;
+
+        // DB 종류 4, 5 는 backtick, 그 외는 큰따옴표로 이름을 감싼다
+        if(connInfo.getKindOfDB() != 4 && connInfo.getKindOfDB() != 5) {
+            // Each part is trimmed and quoted separately, for example schema "
+            // HR " and name "EMP" give "HR"."EMP".
+            objectSchemaName = "\"" + objectSchema.trim() + "\"" + "." + "\"" + objectName.trim() +"\"";
+        }else{
+            objectSchemaName =  "`" + objectSchema.trim() + "`" + "." + "`" + objectName.trim() + "`";
+        }
+        StringBuffer sbSQL = new StringBuffer(SQLShowData.replace("__OBJECT_NAME__",objectSchemaName));
+
+        // The where text is appended verbatim with nothing added in front, so
+        // it must already read as valid SQL after the table name.
+        if(whereClause!=null && whereClause.trim().length()>0)
+            sbSQL.append(whereClause);
+
+        // For database kind 1 the query is marked read-only, optimized for the
+        // first row and run with uncommitted-read isolation.
+        if(connInfo.getKindOfDB()==1){
+            sbSQL.append(" OPTIMIZE FOR 1 ROW ");
+            sbSQL.append(" FOR FETCH ONLY ");
+            sbSQL.append(" WITH UR ");
+        }
+
+        return sbSQL.toString();
+    }
+
+    /**
+     * Stores the statement in the tracker when the connection keeps statement history. The row
+     * count stored is -1 for an error, otherwise the number of rows, otherwise an Integer held as
+     * data, otherwise 0. For example, 25 fetched rows store 25 and a failed query stores -1. The
+     * tracker is keyed by the connection and records the user, address, tab, elapsed milliseconds,
+     * SQL text and row count. The SQL is null when the name check failed.
+     */
+    private void recordHistory(ConnectionInfo connInfo, SqlResult result, String sql) {
+        if(!connInfo.isSaveStmtHistory() || result == null) {
+            return;
+        }
+
+        int rowsCnt = 0;
+
+        if (result.isException()) {
+            rowsCnt = -1;
+        } else {
+            if (result.getRows() != null) {
+                rowsCnt = result.getRows().size();
+            } else {
+                Object data = result.getData();
+                if (data != null && data instanceof Integer) {
+                    rowsCnt = ((Integer) data).intValue();
+                }
+            }
+        }
+
+        StmtTracker stmtStorage = new StmtTracker(connectionKey);
+        stmtStorage.insertSQL(connInfo.getUser(),connInfo.getIpAddress(),NLS_Constants.TAB_SHOW_DATA,endTime-startTime,sql,rowsCnt);
+    }
 
     public void run() {
 
@@ -119,6 +217,10 @@
                     SqlResult result = new ResultSetSqlResult();
                     String sql       = null; //sql 문
 
+                    // Cleared so a run that fails the name check does not report the previous
+                    // run's statement.
+                    executedSql      = null;
+
                     try{
 
                         pluginInstance.startProgress(this,NLS_Constants.PROGRESS_Query_for_show_data+"...");
@@ -131,6 +233,9 @@
                         objectName              = (String)  paramMap.get("__NAME__");
                         String whereClause      = (String)  paramMap.get("__WHERE_CLAUSE__");
                         Integer rowCount        = (Integer) paramMap.get("__ROWCNT__");
+
+                        // The requested count decides the cap for this run, falling back to rowCnt.
+                        rowLimit                = resolveRowLimit(rowCount);
 
 
                         // Schema and name must both be non-empty, otherwise the thrown exception
@@ -138,40 +243,16 @@
                         // below.
                         if( (objectSchema!=null && objectSchema.length()>0) &&
                             (objectName!=null 	&& objectName.length()>0)){
-                            String objectSchemaName = objectSchema.trim() + "." + objectName.trim();
-
-                            // DB 종류 4, 5 는 backtick, 그 외는 큰따옴표로 이름을 감싼다
-                            if(connInfo.getKindOfDB() != 4 && connInfo.getKindOfDB() != 5) {
-                                // Each part is trimmed and quoted separately, for example schema "
-                                // HR " and name "EMP" give "HR"."EMP".
-                                objectSchemaName = "\"" + objectSchema.trim() + "\"" + "." + "\"" + objectName.trim() +"\"";
-                            }else{
-                                objectSchemaName =  "`" + objectSchema.trim() + "`" + "." + "`" + objectName.trim() + "`";
-                            }
-                            StringBuffer sbSQL = new StringBuffer(SQLShowData.replace("__OBJECT_NAME__",objectSchemaName));
+                            sql = buildShowDataSql(connInfo, whereClause);
+                            executedSql = sql;
 
                             
-
-                            // The where text is appended verbatim with nothing added in front, so
-                            // it must already read as valid SQL after the table name.
-                            if(whereClause!=null && whereClause.trim().length()>0)
-                                sbSQL.append(whereClause);
-
-                            // For database kind 1 the query is marked read-only, optimized for the
-                            // first row and run with uncommitted-read isolation.
-                            if(connInfo.getKindOfDB()==1){
-                                sbSQL.append(" OPTIMIZE FOR 1 ROW ");
-                                sbSQL.append(" FOR FETCH ONLY ");
-                                sbSQL.append(" WITH UR ");
-                            }
-
 
                             // endTime is set in a finally block so a failing query still gets an
                             // elapsed time.
                             startTime = System.currentTimeMillis();
-                            sql = sbSQL.toString();
                             try{
-                                result = getQueryResult(conn,sql);
+                                result = getQueryResult(conn,sql,rowLimit);
                             }finally{
                                 endTime = System.currentTimeMillis();
                             }
@@ -196,32 +277,7 @@
                             실행한 stmt를 이력 저장 설정에 따라 tracker에 쌓고,
                             이 스레드가 가진 conn을 반납한다.
                          */
-                        if(connInfo.isSaveStmtHistory()) {
-                            // The row count stored is -1 for an error, otherwise the number of
-                            // rows, otherwise an Integer held as data, otherwise 0. For example,
-                            // 25 fetched rows store 25 and a failed query stores -1.
-                            int rowsCnt = 0;
-
-                            if (result != null) {
-                                if (result.isException()) {
-                                    rowsCnt = -1;
-                                } else {
-                                    if (result.getRows() != null) {
-                                        rowsCnt = result.getRows().size();
-                                    } else {
-                                        Object data = result.getData();
-                                        if (data != null && data instanceof Integer) {
-                                            rowsCnt = ((Integer) data).intValue();
-                                        }
-                                    }
-                                }
-                                // The tracker is keyed by the connection and records the user,
-                                // address, tab, elapsed milliseconds, SQL text and row count. The
-                                // SQL is null when the name check failed.
-                                StmtTracker stmtStorage = new StmtTracker(connectionKey);
-                                stmtStorage.insertSQL(connInfo.getUser(),connInfo.getIpAddress(),NLS_Constants.TAB_SHOW_DATA,endTime-startTime,sql,rowsCnt);
-                            }
-                        }
+                        recordHistory(connInfo, result, sql);
 
                         connInfo.checkIn(conn);
 
@@ -270,4 +326,22 @@
     public String getObjectSchema(){
         return objectSchema;
     }
+
+    /**
+     *  Get the row cap used by the most recent run
+     *
+     * @return int      max rows asked of the statement, 0 for no limit and also 0 before any run
+     */
+    public int getRowLimit(){
+        return rowLimit;
+    }
+
+    /**
+     *  Get the SQL of the most recent run
+     *
+     * @return String   the statement text, or null before any run or when the name check failed
+     */
+    public String getExecutedSql(){
+        return executedSql;
+    }
 }
